On the cloud platform, login holds the calling thread until every Facebook start-up attempt has finished. That can be minutes, so a game that logs in from its UI thread freezes. Login, current-user and user-by-id results also arrive on whichever thread happens to produce them.

Login should return at once, and all results of these three calls, including early errors, should arrive on the UI thread. Keep three attempts with the same timeouts and final error. Overlapping logins should take turns. A start-up call that returns normally must never be repeated endlessly. If the activity closes between attempts, login should continue on the current one or report an API error.

The core of the problem is the retry loop in login. It calls CloudGameLoginHandler.init directly on the thread that called login, with a timeout of 60 + 60 * currentTry seconds. The call either comes back or throws FacebookException, so the method can only move on once init has finished waiting. Whoever calls login waits with it, and most games probably do that from a button handler on the UI thread.

Take an environment where init always runs into its timeout. Under the present lines the first try gets 60 seconds, the second 120 and the third 180, and only then does the callback get an API error. That is up to 360 seconds inside one call to login. Long before that, Android treats the app as not responding. With the new lines the same three tries with the same three timeouts happen on a dedicated login thread, login returns immediately, and the same error text reaches the callback on the UI thread at the end.

The loop has a second weakness that matters more once it leaves the caller's thread. currentTry only grows in the catch block. If init returns normally but isRunningInCloud still reports false, the condition holds again with currentTry at 0, and init is called again with 60 seconds, without any bound. Whether the SDK ever behaves like that I can't tell from here, but on a background thread it would be a silent endless loop that also blocks every later login. So I treat a normal return as the end of the retries and let the token check decide, which it already does after the loop today.

For that second case the values are simple. Suppose init returns without an exception, the flag stays false and no token is set. Today login never finishes. With the new lines init is called once, getAccessToken finds no token, and the callback receives the not-logged-in error. When the flag does become true after init, both forms go on to the same token check, so the normal path keeps its outcome.

I choose a single-thread executor over starting a new thread per login. Two logins in flight currently share the currentTry field, and the second one resets it to 0 while the first may be counting. A single thread gives a plain order: the second login starts when the first has finished its start-up, and if that succeeded it sees isRunningInCloud and skips init. The counter becomes a local variable of the loop, so the field and its reset disappear. The cost is that a second login behind a failing one waits for it and then makes its own three tries. That matches the present rule that each login gets three tries of its own.

The executor belongs to the instance. MRGSFacebookModule creates one FacebookCloud and stores it as the MRGSFacebook instance, so in practice there is one login thread. The executor is created together with the instance, but its thread is only started by the first login, and the constructor keeps its empty parameter list.

Leaving the caller's thread opens a case that hardly exists today: the activity can go away while login waits. A blocked UI thread can't finish an activity, but a free one can rotate the screen or close it. Passing a destroyed activity into the next init would be wrong, and failing every login on a rotation would be harsh. Before each repeated try I therefore check the activity, and if it is finishing or destroyed I ask MRGService for the current one. If that is missing or closing too, login ends with an API error, the same category as starting without an activity.

As an example, let the first try fail after 60 seconds while the user has rotated the device. The second try then runs with 120 seconds on the recreated activity, provided MRGService already knows it. If the user has left the game instead and no activity is attached, the callback gets the closed-activity error and the remaining 120 and 180 second tries are not made. The first try deliberately has no such check, so it receives exactly the activity that was handed in, as now.

Then there is delivery. In getCurrentUser a cached user is reported on the calling thread, a fetched one on the request's background thread, and the not-logged-in error on the calling thread again. Login passes a UserInfoInterceptor into this method, so login inherits all three variants. Once login itself runs on its own thread, a cached user would reach the game on the login thread, which is worse than today. Posting inside getCurrentUser fixes login and direct callers together.

I could instead wrap the callback only on the login path and leave getCurrentUser alone. That would keep direct callers on the background thread and leave two rules for one method. The comments there already set it apart from the avatar and friends results, which are posted, so following that rule is the more natural choice. getUserWithId carries the same remark in its description and gets the same treatment, including its early error; its argument checks still throw directly to the caller.

The order inside getCurrentUser stays important. The user is stored, then sendUserInfoToMRGS runs, and only then is the callback posted, so user info is still handed on before the game hears of success. The cache field is now read on the login thread and on callers' threads while the request thread writes it, so it becomes volatile, and I read it once into a local so that the null check and the reported value can't differ. That a cached user wins over a changed token is a separate question, and I leave it as it is.

The callback form of getAccessToken stays synchronous. It answers from the SDK's token without a request, and the login code relies on it running in the same call. What login does change is how its own missing-token error is delivered: it goes through runOnUiThread like the rest. The visible consequence for callers is that login returns before any callback has necessarily run, even for the missing-activity error, so code placed after login must not assume a result.

Two things still have to be checked against the surrounding program. UserRequest must be startable from the login thread, which is probably fine since it answers from a background thread of its own, but a dependency on a looper would break it. And I should confirm whether runOnUiThread runs directly or always queues when it is already on the UI thread; either is acceptable here, but it affects how tests wait for results.

Tests should pin down that login returns while init is still waiting, that three failures use 60, 120 and 180 and give exactly one error, that an exception without a message still gives "Unknown error", and that a normal return leads to one init call. They should also cover a second login queued behind the first, an activity closed between tries with and without a replacement, and the delivery thread of cached, fetched and failed users for both lookups.

@@ -1,10 +1,11 @@
 /*
- * Implements MRGSFacebook for cloud play on the Facebook SDK. login runs
- * CloudGameLoginHandler.init with up to three tries, then reads the SDK's current AccessToken and
- * fetches the current user. Every other call first checks isLoggedIn, turns that AccessToken into
- * a Token through TokenUtils and hands it to one request class from the api package; those answer
- * on a background thread, and most results here are then posted to the UI thread. The only
- * instance state is the retry counter and the current user cached by getCurrentUser.
+ * Implements MRGSFacebook for cloud play on the Facebook SDK. login returns at once; a login
+ * thread of its own runs CloudGameLoginHandler.init with up to three tries, then reads the SDK's
+ * current AccessToken and fetches the current user. Every other call first checks isLoggedIn,
+ * turns that AccessToken into a Token through TokenUtils and hands it to one request class from
+ * the api package; those answer on a background thread, and the results here are then posted to
+ * the UI thread. The only instance state is the executor behind the login thread and the current
+ * user cached by getCurrentUser.
  */
 package games.my.mrgs.authentication.facebook.internal.cloud;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -53,25 +55,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Facebook login for cloud play. Most calls use the SDK's current AccessToken and report a
  * not-logged-in error when it is missing or expired.
+ *
+ * <p>login never waits for the SDK on the calling thread, so it is safe to call from the UI
+ * thread. The results of login, getCurrentUser and getUserWithId, early errors included, are
+ * delivered on the UI thread.
  */
 public final class FacebookCloud extends MRGSFacebook {
   private static final String TAG = "FacebookCloud";
 
   /**
-   * Counts failed CloudGameLoginHandler.init calls of the running login. The retry loop in login
-   * stops once it reaches 3.
-   */
-  private int currentTry = 0;
+   * How many CloudGameLoginHandler.init calls one login may make before it reports the error.
+   */
+  private static final int MAX_INIT_TRIES = 3;
+
+  /**
+   * Timeout of the first init call in seconds. Every further try waits this much longer than the
+   * one before.
+   */
+  private static final int INIT_TIMEOUT_STEP = 60;
+
+  /**
+   * Runs the blocking part of login. It has a single thread, so overlapping logins take turns and
+   * never call init at the same time. The thread is only started by the first login.
+   */
+  private final ExecutorService loginExecutor =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-login"));
 
   /**
    * Filled by the first successful getCurrentUser and then returned without another request.
+   * Volatile because the request thread writes it while callers and the login thread read it.
    */
   @Nullable
-  private MRGSUser currentUser = null;
+  private volatile MRGSUser currentUser = null;
 
   /**
    * MRGSFacebookModule creates this only on the FACEBOOK_CLOUD platform, and creating it marks the
@@ -98,7 +119,8 @@
     if (currentActivity == null) {
       String error = "Current activity can't be null for FacebookCloud login!";
       MRGSLog.d(error);
-      callback.onError(AuthErrors.apiError(error));
+      // Posted like every other login result, so the caller never has to handle two threads.
+      MRGSThreadUtil.runOnUiThread(() -> callback.onError(AuthErrors.apiError(error)));
       return;
     }
 
@@ -115,46 +137,103 @@
   public void login(@NonNull final Activity activity, final List<String> permissions, @NonNull final MRGSLoginCallback callback) {
     MRGSLog.function();
 
-    // Retries init with a longer timeout after each FacebookException. After the third failure the
-    // error goes to the callback and login ends. Each login gets its own three tries.
-    currentTry = 0;
-    // The loop runs only while isRunningInCloud reports false; when it already reports true, init
-    // is skipped and the token check below decides the outcome.
-    while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < 3) {
-      // 60, 120, 180
-      int timeOut = 60 + 60 * currentTry;
-
-      try {
-        CloudGameLoginHandler.init(activity, timeOut);
-      } catch (FacebookException ex) {
-        ++currentTry;
-        // Failures before the third are only logged. The caller hears only about the last one.
-        if (currentTry < 3) {
-          MRGSLog.d(TAG + " login failed, step: " + currentTry);
-          MRGSLog.d(TAG + " login failed: " + ex);
-          continue;
-        }
-        MRGSLog.d(TAG + " login failed: " + ex);
-        String message = ex.getMessage();
-        // Uses a fixed text when the exception has no message, so the reported error is never
-        // empty.
-        callback.onError(AuthErrors.apiError(MRGSStringUtils.isEmpty(message) ? "Unknown error" : message));
-        return;
-      }
-    }
-
-    // After the loop, the SDK token decides the outcome. With no token the not-logged-in error is
-    // passed on. Otherwise the user is fetched and wrapped into credentials by
+    // init may wait for minutes, so nothing of it runs on the calling thread. A login that comes
+    // in while another one is starting up waits for its turn here.
+    loginExecutor.execute(() -> runLogin(activity, callback));
+  }
+
+  /**
+   * The whole login sequence: start the cloud environment, check the token, fetch the user. Every
+   * outcome is posted to the UI thread, either here or by getCurrentUser.
+   */
+  @WorkerThread
+  private void runLogin(@NonNull final Activity activity, @NonNull final MRGSLoginCallback callback) {
+    final MRGSError initError = initCloud(activity);
+    if (initError != null) {
+      MRGSThreadUtil.runOnUiThread(() -> callback.onError(initError));
+      return;
+    }
+
+    // Once init is done, the SDK token decides the outcome. With no token the not-logged-in error
+    // is passed on. Otherwise the user is fetched and wrapped into credentials by
     // UserInfoInterceptor.
-    getAccessToken(((accessToken, error) -> {
+    getAccessToken((accessToken, error) -> {
       if (accessToken != null) {
         // getCurrentUser returns the cached user when there is one, so a second login reports the
         // first user without another request.
         getCurrentUser(new UserInfoInterceptor(accessToken, callback));
       } else {
-        callback.onError(error);
-      }
-    }));
+        MRGSThreadUtil.runOnUiThread(() -> callback.onError(error));
+      }
+    });
+  }
+
+  /**
+   * Calls CloudGameLoginHandler.init until it returns, with a longer timeout after each
+   * FacebookException. Each login gets its own MAX_INIT_TRIES tries.
+   *
+   * @return null when login can go on to the token check, otherwise the error to report.
+   */
+  @WorkerThread
+  @Nullable
+  private MRGSError initCloud(@NonNull final Activity activity) {
+    Activity host = activity;
+    String message = null;
+
+    for (int currentTry = 0; currentTry < MAX_INIT_TRIES; ++currentTry) {
+      // When the environment already runs, init is skipped and the token decides the outcome.
+      if (CloudGameLoginHandler.isRunningInCloud()) {
+        return null;
+      }
+
+      // The UI thread is free while init waits, so the activity may have been closed or recreated
+      // since the previous try.
+      if (currentTry > 0) {
+        host = findLoginActivity(host);
+        if (host == null) {
+          String error = "Activity was closed before FacebookCloud login finished!";
+          MRGSLog.d(error);
+          return AuthErrors.apiError(error);
+        }
+      }
+
+      // 60, 120, 180
+      int timeOut = INIT_TIMEOUT_STEP * (currentTry + 1);
+
+      try {
+        CloudGameLoginHandler.init(host, timeOut);
+        // A normal return ends the retries whatever isRunningInCloud says now. Asking it again
+        // could repeat init without end.
+        return null;
+      } catch (FacebookException ex) {
+        // Failures before the last are only logged. The caller hears only about the last one.
+        if (currentTry + 1 < MAX_INIT_TRIES) {
+          MRGSLog.d(TAG + " login failed, step: " + (currentTry + 1));
+        }
+        MRGSLog.d(TAG + " login failed: " + ex);
+        message = ex.getMessage();
+      }
+    }
+
+    // Uses a fixed text when the exception has no message, so the reported error is never empty.
+    return AuthErrors.apiError(MRGSStringUtils.isEmpty(message) ? "Unknown error" : message);
+  }
+
+  /**
+   * Picks the activity for a repeated init call: the previous one while it is alive, otherwise the
+   * one that is current now, for example after a rotation. Returns null when there is neither.
+   */
+  @Nullable
+  private Activity findLoginActivity(@NonNull final Activity previous) {
+    if (isAlive(previous)) {
+      return previous;
+    }
+    Activity currentActivity = MRGService.getInstance().getCurrentActivity();
+    return currentActivity != null && isAlive(currentActivity) ? currentActivity : null;
+  }
+
+  private static boolean isAlive(@NonNull final Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   /**
@@ -226,13 +305,16 @@
     if (!isLoggedIn()) {
       String error = TAG + " getCurrentUser failed: User not logged in";
       MRGSLog.d(error);
-      callback.onError(AuthErrors.notLoggedIn());
-      return;
-    }
-
-    // Cached user wins even if the token has changed since it was stored.
-    if (currentUser != null) {
-      callback.onSuccess(currentUser);
+      MRGSThreadUtil.runOnUiThread(() -> callback.onError(AuthErrors.notLoggedIn()));
+      return;
+    }
+
+    // Cached user wins even if the token has changed since it was stored. The field is read once,
+    // because the request thread may write it at any time.
+    final MRGSUser cachedUser = currentUser;
+    if (cachedUser != null) {
+      // login calls this from its own thread, so the cached user has to be posted as well.
+      MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(cachedUser));
       return;
     }
 
@@ -248,14 +330,14 @@
         currentUser = user;
         // Runs before the caller's callback, so user info is handed to MRGSSocial first.
         sendUserInfoToMRGS(user);
-        // Unlike the avatar and friends results, this callback is not posted to the UI thread.
-        callback.onSuccess(user);
+        // Only the caller's callback moves to the UI thread; the work above stays on this one.
+        MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(user));
       }
 
       @Override
       public void onError(@NonNull final MRGSError exception) {
         MRGSLog.d(TAG + " getCurrentUser failed: " + exception);
-        callback.onError(exception);
+        MRGSThreadUtil.runOnUiThread(() -> callback.onError(exception));
       }
     });
   }
@@ -334,8 +416,8 @@
   }
 
   /**
-   * Unlike the friends and avatar calls, results here are passed on without posting to the UI
-   * thread.
+   * Like getCurrentUser, posts every result to the UI thread, the not-logged-in error included.
+   * Bad arguments still fail directly on the calling thread.
    */
   @Override
   public void getUserWithId(@NonNull String userId, @NonNull final MRGSAuthentication.UserCallback callback) {
@@ -345,7 +427,7 @@
     Preconditions.checkNotNull(callback, "UserCallback cannot be null.");
 
     if (!isLoggedIn()) {
-      callback.onError(AuthErrors.notLoggedIn());
+      MRGSThreadUtil.runOnUiThread(() -> callback.onError(AuthErrors.notLoggedIn()));
       return;
     }
 
@@ -355,12 +437,12 @@
     new UserRequest(TokenUtils.from(accessToken), userId).execute(new UserRequest.UserRequestCallback() {
       @Override
       public void onSuccess(@NonNull final MRGSUser user) {
-        callback.onSuccess(user);
+        MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(user));
       }
 
       @Override
       public void onError(@NonNull final MRGSError exception) {
-        callback.onError(exception);
+        MRGSThreadUtil.runOnUiThread(() -> callback.onError(exception));
       }
     });
 
